The streak page does not agree with itself about which task dates count. The page promises that only dates written exactly as yyyy-MM-dd count. The weekly bars and the current streak keep that promise. The longest streak does not. It parses dates leniently, so an impossible date like "2024-02-30" can join a run. A date with trailing text can instead break a run that is otherwise unbroken. All three statistics should read each completed task's date once, under one strict rule, and work in whole calendar days. The longest streak would then count the same valid days as the other figures.

The page computes three date-based figures from the same task list, and each one does its own date handling. The weekly bars format the seven days of the current week with a local "yyyy-MM-dd" formatter. They then compare those strings with equals against every task's date. The current streak builds a set of done-date strings and probes it with formatted strings, walking back from today. Both of these are effectively strict, because a string that is not exactly a zero-padded local date can never be equal to a formatted one.

The longest streak works differently. It takes the distinct done-date strings, sorts them lexically, and then parses each neighbouring pair with a default SimpleDateFormat. That formatter is lenient. It also parses only a prefix of the text, because the one-argument parse does not require the whole string to be consumed. Every string that parses gets its own calendar day, and then adjacency is tested. So the longest streak accepts dates that the other two figures silently ignore.

Two examples show the mismatch. Take done tasks dated "2024-02-29", "2024-02-30" and "2024-03-02". The lenient parse turns "2024-02-30" into March 1, because 2024 has a 29-day February. February 29 plus one day then formats as "2024-03-01", the same as the parsed "2024-02-30", so the run grows to 2. March 1 plus one day equals "2024-03-02", so it grows to 3. The longest streak shows 3 days, although no task is properly dated March 1, and the weekly bars and the current streak never count "2024-02-30" at all.

The second example goes the other way. Take done tasks "2024-03-04", "2024-03-05", "2024-03-05T10:00" and "2024-03-06". Lexically, "2024-03-05T10:00" sorts between "2024-03-05" and "2024-03-06". Its prefix parses as March 5, so the pair ("2024-03-05", "2024-03-05T10:00") is not one day apart and the run resets to 1. The next pair restores it only to 2. The answer is 2, although three real consecutive days are present. The file header says a task counts only when its date is exactly in that form, so the longest streak breaks the documented rule in both directions.

Patching longestStreak alone, for example by switching the formatter off lenient mode, would not be enough. Prefix parsing would remain, and so would lexical sorting of strings that are not canonical. Three separate code paths would still each decide what a date is. The cleaner fix rewrites the date layer once. Every done task's date becomes a whole-day number exactly one time, under one strict rule, and the bars and both streaks all work on those numbers.

For the conversion I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.getDefault(). I set lenient mode off and the time zone to UTC. Parsing uses a ParsePosition, and the text is rejected unless the position reaches the end of the string. It is also rejected unless formatting the parsed date gives back the identical text. That check throws out "2024-3-5", which parses but is not zero-padded. In UTC every day is exactly 24 hours, so the parsed millis divided by a fixed MILLIS_PER_DAY is an exact day number. Consecutive days then differ by exactly one, with no daylight-saving effects and no string round trips. Dates before 1970 still divide exactly, because midnight UTC is always a whole multiple of a day.

Today's day number has to match that numbering. I take the local calendar's year, month and day from one Calendar instance. I copy them into a cleared UTC calendar and divide its millis the same way. The old code's today string was the local date formatted in the default zone, so the day referred to is unchanged. The same Calendar instance supplies DAY_OF_WEEK for the week start, so today and the week start cannot disagree if midnight passes between two calls. The Sunday rule stays as it was: subtract DAY_OF_WEEK minus SUNDAY, which is 3 days back on a Wednesday.

The task list is reduced once into a TreeMap from day number to the count of done tasks on that day. This one structure serves all three figures. The weekly bars need per-day counts, not distinct days, because the old loop incremented once per done task. The map therefore counts tasks, and a missing key reads as 0. The keys are distinct and ascending, which is exactly what both streak calculations need. This replaces the set for the current streak and the sort-and-distinct list for the longest streak.

The current streak becomes a probe of containsKey(today - streak) until a day is missing. It keeps the old rule: if today has no completion the result is 0, even if yesterday was done. I keep that deliberately, because changing it would be a separate product decision. The longest streak walks the ascending keys. It extends the run when a day equals the previous day plus one and otherwise restarts at 1, returning 0 for an empty map. Both methods become static and take the map, and refreshStats calls them with it.

For tasks whose dates are valid, every figure stays numerically the same. A valid stored date maps to the same day number as the formatted week day it used to be compared with, so bar heights match. The current streak finds the same days. The longest streak gives the same runs for canonical dates, including across month and year ends, which the old code handled with Calendar.add. Only malformed dates behave differently, and they now behave the same way everywhere. The completion rate and completed count still use every task, as before, since they never looked at dates.

In the two examples, the new code rejects "2024-02-30" and "2024-03-05T10:00". The first set leaves days February 29 and March 2, which are not adjacent, so the longest streak is 1. The second set leaves March 4, 5 and 6, so the longest streak is 3. In both cases the result agrees with what the bars and the current streak already assume.

A null date is treated as invalid rather than passed to parse, which would throw. The old code tolerated null in the bar comparison and in the set, so the new conversion should not become less tolerant. Locale-specific digits or calendars still behave as before. Both old and new formatters take Locale.getDefault(), and today's fields come from Calendar.getInstance(), so stored strings written by the app under the same pattern keep matching.

Some supporting changes follow from this. The private getWeekDates goes away, because nothing compares strings any more; it becomes a week-start day computation. The imports gain ParsePosition, NavigableMap, TreeMap and TimeZone, and drop Set. The file header describes comparisons on "yyyy-MM-dd" strings, so I reword it to describe strict parsing into calendar days. The comment that ties the bar order to weekDates has to refer to counts instead. The one caller only starts the activity through an Intent, and nothing public changes.

A test should seed TaskStore with done tasks on "2024-02-29", "2024-02-30" and "2024-03-02", open the activity, and check that tvLongestStreak shows "1天". A second case with the trailing-text date between three consecutive days should check for "3天". A third test should use done tasks dated today and yesterday in canonical form and check "2天" for the current streak, plus bar heights proportional to counts for the current week, to confirm that valid data comes out unchanged.

@@ -1,23 +1,27 @@
 /*
  * Shows task completion statistics: it loads every task from TaskStore, then either shows the
  * empty view or fills in a completion percentage, a progress fill, a Sunday-to-Saturday bar chart
- * of tasks completed per day, and the current and longest streaks. Every date comparison works on
- * "yyyy-MM-dd" strings, so a task only counts toward a day, bar or streak when its stored date is
- * text in exactly that form. refreshStats computes everything in one pass after initViews wires
- * the back button.
+ * of tasks completed per day, and the current and longest streaks. Each done task's date is parsed
+ * once, strictly as "yyyy-MM-dd", into a whole-day number, and all date comparisons work on those
+ * numbers, so a task only counts toward a day, bar or streak when its stored date is text in
+ * exactly that form. refreshStats computes everything in one pass after initViews wires the back
+ * button.
  */
 package feature.stats.streak;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -38,6 +42,10 @@
  * - 统计最长连续打卡天数（全量扫描）
  */
 public final class StreakActivity extends BaseActivity<StreakBinding> {
+
+    /** 任务日期唯一接受的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected StreakBinding inflateBinding() {
@@ -73,17 +81,19 @@
             // 进度条映射
             getBinding().progressTrack.post(() -> updateProgressBar(this, rate));
 
+            // 已完成任务按日计数：日期只解析一次，换算成天序号
+            NavigableMap<Long, Integer> doneCounts = countCompletedByDay(tasks);
+            Calendar now = Calendar.getInstance();
+            long today = todayDayNumber(now);
+
             // 本周柱状图：周日到周六（严格按日期匹配）
-            List<String> weekDates = getWeekDates();
-            // counts runs parallel to weekDates, so index 0 is Sunday; only tasks that are done
-            // and whose date string equals that day are counted.
+            long weekStart = getWeekStartDay(now, today);
+            // counts runs day by day from weekStart, so index 0 is Sunday; only tasks that are
+            // done and whose date is a valid day equal to that day are counted.
             List<Integer> counts = new ArrayList<>();
-            for (String d : weekDates) {
-                int c = 0;
-                for (Task t : tasks) {
-                    if (d.equals(t.getDate()) && t.isDone()) c++;
-                }
-                counts.add(c);
+            for (int i = 0; i < 7; i++) {
+                Integer c = doneCounts.get(weekStart + i);
+                counts.add(c == null ? 0 : c);
             }
             Integer max = CollectionsKt.maxOrNull(counts);
             if (max == null) max = 1;
@@ -91,8 +101,8 @@
             // height instead of dividing by zero.
             max = RangesKt.coerceAtLeast((int) max, 1);
 
-            // This order must match the Sunday-first order of weekDates, because bars are paired
-            // with counts by position.
+            // This order must match the Sunday-first order of counts, because bars are paired
+            // with them by position.
             List<View> bars = CollectionsKt.listOf(getBinding().barSun, getBinding().barMon, getBinding().barTue,
                     getBinding().barWed, getBinding().barThu, getBinding().barFri, getBinding().barSat);
             int baseHeight = getResources().getDimensionPixelSize(R.dimen.bar_max_height);
@@ -107,8 +117,8 @@
                 bar.setLayoutParams(lp);
             }
 
-            int curr = currentStreak(tasks);
-            int longest = longestStreak(tasks);
+            int curr = currentStreak(doneCounts, today);
+            int longest = longestStreak(doneCounts);
             getBinding().tvCurrentStreak.setText(curr + "天");
             getBinding().tvLongestStreak.setText(longest + "天");
         }
@@ -130,101 +140,92 @@
     /**
      * 当前连续天数：只统计已完成的日期，从今天起向前逐日计数，遇到未完成的日期即停止
      */
-    private int currentStreak(List<Task> tasks) {
-        List<String> dates = new ArrayList<>();
-        for (Task t : tasks) {
-            if (t.isDone()) dates.add(t.getDate());
-        }
-        // The set collapses several done tasks on one day into a single date and gives fast
-        // lookups in the loop below.
-        Set<String> completedDates = CollectionsKt.toSet(dates);
-        int streak = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+    private static int currentStreak(NavigableMap<Long, Integer> doneCounts, long today) {
+        // The map keys are distinct days, so several done tasks on one day count once.
         // If today itself has no completed task the loop stops at once and returns 0, even when
         // yesterday was completed. With done days today, yesterday and three days ago, the result
         // is 2.
-        while (true) {
-            String day = format.format(calendar.getTime());
-            if (completedDates.contains(day)) {
-                streak++;
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (doneCounts.containsKey(today - streak)) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * 最长连续天数：只考虑已完成的日期，去重排序后统计相邻日期连续的最长长度
+     */
+    private static int longestStreak(NavigableMap<Long, Integer> doneCounts) {
+        if (doneCounts.isEmpty()) return 0;
+        // Keys come out in ascending day order and consecutive calendar days differ by exactly
+        // one, also across month and year ends. For done days D, D+1, D+2, D+5, D+6 the runs are
+        // 3 and 2, so 3 is returned.
+        int longest = 1;
+        int curr = 0;
+        long previous = 0;
+        for (long day : doneCounts.keySet()) {
+            if (curr > 0 && day == previous + 1) {
+                curr++;
             } else {
-                break;
-            }
-        }
-        return streak;
-    }
-
-    /**
-     * 最长连续天数：只考虑已完成的日期，去重排序后统计相邻日期连续的最长长度
-     */
-    private int longestStreak(List<Task> tasks) {
-        List<String> dates = new ArrayList<>();
-        for (Task t : tasks) {
-            if (t.isDone()) dates.add(t.getDate());
-        }
-        // Lexical sorting equals chronological order only because the format is zero-padded
-        // year-month-day.
-        List<String> doneDates = CollectionsKt.sorted(CollectionsKt.distinct(dates));
-        if (doneDates.isEmpty()) return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // A non-empty list holds at least one day, so both counters start at 1.
-        int longest = 1;
-        int curr = 1;
-        for (int i = 1; i < doneDates.size(); i++) {
-            // 无法解析的日期视为 null
-            Date previous;
-            try {
-                previous = format.parse(doneDates.get(i - 1));
-            } catch (Throwable e) {
-                previous = null;
-            }
-            Date cur;
-            try {
-                cur = format.parse(doneDates.get(i));
-            } catch (Throwable e) {
-                cur = null;
-            }
-            Calendar prev = Calendar.getInstance();
-            Calendar curC = Calendar.getInstance();
-            if (previous != null && cur != null) {
-                prev.setTime(previous);
-                curC.setTime(cur);
-                // Adding one day and re-formatting handles month and year ends, where the last day
-                // of a month rolls into the first of the next. For done days D, D+1, D+2, D+5, D+6
-                // the runs are 3 and 2, so 3 is returned.
-                prev.add(Calendar.DAY_OF_MONTH, 1);
-                if (format.format(prev.getTime()).equals(format.format(curC.getTime()))) {
-                    curr++;
-                    longest = Math.max(longest, curr);
-                } else {
-                    curr = 1;
-                }
-            } else {
-                // A date that fails to parse ends the current run.
                 curr = 1;
             }
+            longest = Math.max(longest, curr);
+            previous = day;
         }
         return longest;
     }
 
-    // 获取本周的日期列表，周日到周六
-    private List<String> getWeekDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
+    // 获取本周周日的天序号，本周即周日到周六
+    private static long getWeekStartDay(Calendar now, long today) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so on a Wednesday (4) this moves back
         // 3 days; the week starts on Sunday whatever the locale's first day is.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-        ArrayList<String> days = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
-            String day = format.format(cal.getTime());
-            // Each day is formatted before the calendar advances, so the first entry is the Sunday
-            // itself.
-            cal.add(Calendar.DAY_OF_MONTH, +1);
-            days.add(day);
-        }
-        return days;
+        return today + (Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 已完成任务按日计数：键为天序号（升序），值为当天完成的任务数。
+     * 日期不是严格 yyyy-MM-dd 形式的任务不计入任何统计。
+     */
+    private static NavigableMap<Long, Integer> countCompletedByDay(List<Task> tasks) {
+        SimpleDateFormat format = newStrictFormat();
+        NavigableMap<Long, Integer> counts = new TreeMap<>();
+        for (Task t : tasks) {
+            if (!t.isDone()) continue;
+            Long day = toDayNumber(format, t.getDate());
+            if (day == null) continue;
+            Integer c = counts.get(day);
+            counts.put(day, c == null ? 1 : c + 1);
+        }
+        return counts;
+    }
+
+    // UTC 下每天恰好 MILLIS_PER_DAY 毫秒，天序号相减即相差天数，不受夏令时影响
+    private static SimpleDateFormat newStrictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 文本换算成天序号；有多余字符、缺少补零或日期不存在时返回 null
+     */
+    private static Long toDayNumber(SimpleDateFormat format, String text) {
+        if (text == null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        // Re-formatting rejects texts such as "2024-3-5" that parse but are not zero-padded.
+        if (!format.format(date).equals(text)) return null;
+        return date.getTime() / MILLIS_PER_DAY;
+    }
+
+    /** 本地日历中今天（年月日）的天序号，与 toDayNumber 使用同一编号 */
+    private static long todayDayNumber(Calendar now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private static final void onBackClicked(StreakActivity self, View view) {
